The registrar adapter chooses its factory from a bare integer. 1 and 2 pick two of the factories, and every other value quietly picks the third. Callers write magic numbers, and a mistyped kind such as 3 or -1 is never caught. It just produces the default registrar. Callers need named kinds and a way to build an adapter that refuses an unrecognised kind up front. They also need a way to check whether a kind is one the adapter really maps. The current lenient constructor must keep working exactly as it does, because existing code depends on it.

Today the adapter stores whatever int it is given in the public field kind and makes its choice only in create. The switch there has two labels. Case 1 returns TransportRegistrar.c(container) and case 2 returns TransportRegistrar.b(container). Everything else drops out of the switch to TransportRegistrar.a(container). The comment under the switch already says this is reached "for kind 0 and for any value other than 1 or 2". So 0 is the intended way to ask for a, and every other number arrives at a by accident. Nothing tells a caller which numbers mean what, and nothing separates a deliberate 0 from a typo.

The gap is the missing vocabulary and the missing strict path, not the fallback. I want three named constants whose values match the switch: KIND_A for 0, KIND_C for 1 and KIND_B for 2. The switch labels use the constants instead of literals. Because they are static final ints with literal initialisers, they are compile-time constants and are legal as case labels. Each constant carries a short comment saying which factory it selects, and the one on KIND_A notes that unrecognised kinds also end up there.

I do not want to make the constructor strict. ToolbarLambda keeps a TransportRegistrarAdapter in a public field, so adapters are probably built in several places with literal kinds. Rejecting values in the constructor could turn a currently working path into a crash. I also cannot check every construction site from here. So the constructor stays as it is, and strictness becomes an opt-in static factory, forKind(int). It throws IllegalArgumentException with the message "unknown registrar kind: " followed by the number when the kind is not one the switch maps. Otherwise it returns a new adapter. New call sites can use it, and old ones are unaffected.

Next to it I want isKnownKind(int), which returns true exactly for KIND_A, KIND_B and KIND_C. A caller can then validate a kind read from somewhere else without catching an exception. I also want an instance method usesFallback(), which reports whether this adapter's own kind would reach TransportRegistrar.a only through the fallback. That is useful for an adapter built through the lenient constructor. Both rest on the same comparison, so forKind and the predicates cannot disagree about what "known" means.

Some examples make the behaviour concrete. Under the present lines, new TransportRegistrarAdapter(3).create(container) returns TransportRegistrar.a(container). That stays exactly so, since neither the constructor nor the fall-through changes. Under the new lines, forKind(3) throws IllegalArgumentException("unknown registrar kind: 3"). isKnownKind(3) is false, and new TransportRegistrarAdapter(3).usesFallback() is true. forKind(2).create(container) returns TransportRegistrar.b(container), the same as new TransportRegistrarAdapter(2) gives today. forKind(0) is accepted, its create returns TransportRegistrar.a(container), and its usesFallback() is false, because 0 is the explicit a kind.

Edge cases are few. Negative kinds and large kinds are simply unknown. There is no range arithmetic, only three equality checks. KIND_A does not appear as a case label, because the a branch is the code after the switch. Adding a case for it would only duplicate the return. isKnownKind lists it explicitly instead. The order of the case labels and what each returns stay as they are, so existing callers of create see no difference. onError and the throw helpers are untouched.

Two comments need updating. The one under the switch should say that KIND_A and any other kind except KIND_B and KIND_C reach the a branch, and that forKind refuses those other kinds. The header comment should give the constant names next to 1 and 2 and mention that the constructor accepts any kind while forKind accepts only 0, 1 and 2. The rest of the header, about the throw helpers and onError, stays accurate.

A test should pin down the following. forKind(0), forKind(1) and forKind(2) each produce an adapter whose create calls a, c and b respectively. forKind(-1) and forKind(3) throw IllegalArgumentException with the number in the message. The constructor with 3 still yields the a registrar and reports usesFallback() as true. The constants should also be checked against the literal values 0, 1 and 2, so that any later renumbering is caught.

@@ -1,6 +1,7 @@
 /*
  * Collects static throw helpers together with an adapter that picks a TransportRegistrar factory
- * by kind: 1 selects c, 2 selects b, and any other value selects a. Each helper throws every time
+ * by kind: 1 (KIND_C) selects c, 2 (KIND_B) selects b, and any other value selects a. The
+ * constructor accepts any kind, while forKind accepts only 0, 1 and 2. Each helper throws every time
  * it is called. throwIo builds an IOException and rethrows it unchecked, so its callers need no
  * throws clause. onError ignores the exception.
  */
@@ -12,10 +13,39 @@
 
 public final class TransportRegistrarAdapter implements ErrorCallback, RegistrarFactory {
 
+    /** Kind that selects TransportRegistrar.a; unrecognised kinds also fall back to it. */
+    public static final int KIND_A = 0;
+
+    /** Kind that selects TransportRegistrar.c. */
+    public static final int KIND_C = 1;
+
+    /** Kind that selects TransportRegistrar.b. */
+    public static final int KIND_B = 2;
+
     public final int kind;
 
     public TransportRegistrarAdapter(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Creates an adapter only for a kind that create maps explicitly, so that a mistyped kind fails
+     * here instead of silently selecting TransportRegistrar.a.
+     */
+    public static TransportRegistrarAdapter forKind(int n) {
+        if (!isKnownKind(n)) {
+            throw new IllegalArgumentException("unknown registrar kind: " + n);
+        }
+        return new TransportRegistrarAdapter(n);
+    }
+
+    public static boolean isKnownKind(int n) {
+        return n == KIND_A || n == KIND_B || n == KIND_C;
+    }
+
+    // True when this adapter's kind reaches TransportRegistrar.a only through the fallback.
+    public boolean usesFallback() {
+        return !isKnownKind(this.kind);
     }
 
     public static void throwClassCast() {
@@ -65,14 +95,15 @@
     public Object create(DependencyContainer container) {
 
         switch (this.kind) {
-            case 1:
+            case KIND_C:
                 return TransportRegistrar.c(container);
 
-            case 2:
+            case KIND_B:
                 return TransportRegistrar.b(container);
         }
 
-        // Reached for kind 0 and for any value other than 1 or 2.
+        // Reached for KIND_A and, as a fallback, for any kind other than KIND_B or KIND_C; forKind
+        // refuses those other kinds.
         return TransportRegistrar.a(container);
     }
 
